Weak pixels in a frame are patched from their neighbours even when those neighbours are weak too. Where weak pixels touch, the patched values are therefore pulled down by bad readings and depend on the order in which pixels are visited, so clusters stay visible as dark spots in the corrected image.

Patch weak pixels in both frames from trustworthy values only, including inside larger clusters and at the borders, with no dependence on visiting order. An isolated weak pixel must get the same value as today. If a raw frame has no good pixel at all, leave both frames' values as decoded.

The chain decodes the raw frame, collects every position whose raw value is below 2000, and hands that list to replaceWithNeighborAverages twice, once for the calibration frame and once for the raw frame. The function replaces each listed pixel with the mean of its top, bottom, left and right neighbours. The only question it asks about a neighbour is whether it is in bounds. It never asks whether that neighbour is itself on the list.

For an isolated weak pixel that is fine, because all its neighbours are good readings. The trouble starts when two weak pixels touch. The first one visited averages in the bad reading of the second, and the second then averages in the damaged patch of the first. The existing comment describes this feeding of earlier patches into later ones as a property of the in-place writes, but for image quality it is a defect.

Take raw pixels (10,10) and (10,11), both reading 0, in surroundings of 4000. The present code visits (10,10) first and computes (4000 + 4000 + 4000 + 0) / 4, which is 3000. It then computes (4000 + 4000 + 3000 + 4000) / 4 for (10,11), which is 3750. The two pixels are in mirror-image situations, yet they get different values, and neither gets the 4000 that every good neighbour agrees on.

Larger clusters are worse. With a 3x3 block of zeros in the same surroundings, the top-left pixel becomes 2000, the top-middle one 1500 and the middle-left one 1500. The centre then averages 1500, 0, 1500 and 0, which gives 750. That is below the 2000 threshold that marked the pixel as weak in the first place, so the repair leaves behind a value that the same check would reject.

The calibration frame suffers in the same way, because the same positions are patched there. If its good pixels read 3000 and the two touching ones read 100, the first becomes (3000 + 3000 + 3000 + 100) / 4, which is 2275, and the second becomes 2818.75. Both patched frames then go into calibrationByBeta, and the scaled calibration is subtracted from raw. A wrong patch therefore distorts the pixel itself and also takes part in choosing the scale for the whole frame.

The rule I want is that a pixel may be read only if it was good to begin with or has already been patched from such pixels. A cluster is then filled from its rim inwards. In each pass I look at the pixels still waiting, pick those with at least one reliable neighbour, and record which neighbours they may use. Only after the whole pass has been chosen do I mark its pixels as reliable, so no pixel can draw on another one from the same pass. That is what removes the dependence on visiting order.

A simpler option would be to skip weak neighbours in the existing loop and go no further. That repairs the pair above, but the centre of a 3x3 block has four weak neighbours, so it would end up dividing 0.0 by 0. Reading from a copy of the frame instead of writing in place would also remove the order dependence, but it would still average bad readings, and the centre of the block would become 0. Neither option handles clusters, so filling in passes earns its extra code.

Widening the neighbourhood to the diagonals, or searching outwards for the nearest good pixel, would also reach into clusters. I decide against both. Diagonals would change the result for isolated weak pixels, which is correct today and should stay as it is. By keeping the same four neighbours in the same order, I get exactly the same sum and the same divisor whenever all in-bounds neighbours are good.

I split the work into planning and applying. planRepairs takes the raw frame's shape and the list of weak positions, and returns PixelRepair entries that hold a row, a column and the source positions. replaceWithNeighborAverages then only walks the plan and writes means. The plan is computed once and applied to both frames, so a given pixel draws on the same neighbours in raw and in calibration. That matters because one frame is scaled and subtracted from the other. Applying the plan in place is still safe, since every source is either untouched or finished earlier in the list.

With the new rule, the pair at (10,10) and (10,11) each have three reliable neighbours at 4000, and both become 4000. In the calibration frame both become 3000. For the 3x3 block, the four corners each have two good neighbours and the four side pixels each have one, so all eight become 4000 in the first pass. The centre has no reliable neighbour in that pass. In the second pass it reads the four patched side pixels and also becomes 4000.

Borders need no special treatment, because isInBounds still filters out positions outside the frame. If (0,0) and (0,1) both read 0 beside pixels at 4000, the present code gives (4000 + 0) / 2 = 2000 for the corner and about 3333.3 for the pixel next to it. Under the plan the corner uses only the pixel below it, and its companion uses the pixels below and to the right, so both become 4000.

The loop must also end when nothing can be repaired. In a full grid that happens only if every raw pixel is below the threshold, because otherwise some waiting pixel always touches a reliable one. In that case the first pass is empty, the loop stops, and the plan is empty, so both frames keep their decoded values. Today such a frame is smeared by averaging weak pixels with each other, which adds no information. Every pass that does not stop the loop finishes at least one pixel, so termination is certain. The number of passes is limited by how deep the cluster is, which is cheap for frames of this size.

ImageFetcher takes its pixels from processImage, and neither that signature nor that of processImageAsDoubles changes. What callers will notice is different pixel values for frames in which weak pixels touch, and for frames with no good pixel. Because the patched values feed the fit of the calibration scale, small differences can also appear away from the cluster. The existing tests I know of exercise centralMedian, which this work does not touch.

A test can go through processImageAsDoubles with two pairs of buffers. One pair contains a 3x3 block of weak raw pixels and bad calibration values at the same positions, and the other already holds the expected patches. The two results should match within a small tolerance. The calibration frame should have some gradient, since a completely flat one probably gives the scale fit nothing to work with. A second case should cover a touching pair at the corner, and a third should pin down that an isolated weak pixel still gets the plain mean of its four neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw and calibration frames of an ImageMetadata into an 80x80 corrected image.
  * processImageAsDoubles drives the chain: it decodes both byte buffers to matrices and patches low
- * raw pixels from their neighbours in both. It then subtracts a scaled calibration frame and
+ * raw pixels in both, filling clusters from the rim inwards so that no low reading is ever
+ * averaged into a patch. It then subtracts a scaled calibration frame and
  * removes per-row and per-column offsets estimated from medians of neighbour differences. Last, it
  * subtracts the median of a central disc. The public helpers are the steps of that chain; the
  * matrix extensions return new matrices, while replaceWithNeighborAverages edits its input in
@@ -16,6 +17,15 @@
 
 class ImageProcessor {
 
+    /**
+     * One pixel to patch, with the neighbours whose average replaces it. sources is never empty.
+     */
+    private class PixelRepair(
+        val row: Int,
+        val col: Int,
+        val sources: List<Pair<Int, Int>>
+    )
+
     fun processImage(metadata: ImageMetadata): Array<IntArray> {
         // toInt truncates toward zero, so 3.9 becomes 3 and -0.7 becomes 0.
         return processImageAsDoubles(metadata)
@@ -25,15 +35,16 @@
 
     fun processImageAsDoubles(metadata: ImageMetadata): Array<DoubleArray> {
         val processedRaw = byteArrayToResultArray(metadata.raw)
-        // Positions come from the raw frame only and are reused for the calibration frame, so the
-        // same pixels are patched in both.
+        // Positions come from the raw frame only. The plan built from them is reused for the
+        // calibration frame, so the same pixels are patched from the same neighbours in both.
         val weakestPiscelLocation = findPixelsBelow(
             raw = processedRaw,
             threshold = 2000.toDouble()
         )
+        val repairs = planRepairs(processedRaw, weakestPiscelLocation)
         val processedCalib = byteArrayToResultArray(metadata.calibration)
-        val calib = replaceWithNeighborAverages(processedCalib, weakestPiscelLocation)
-        val raw = replaceWithNeighborAverages(processedRaw, weakestPiscelLocation)
+        val calib = replaceWithNeighborAverages(processedCalib, repairs)
+        val raw = replaceWithNeighborAverages(processedRaw, repairs)
         val beta = calibrationByBeta(raw, calib)
         val calibRaw = raw.applyElementwise(beta) { a, b -> a - b }
         // Each entry is a running offset for one row, so subtracting it row by row flattens steps
@@ -62,29 +73,14 @@
 
     private fun replaceWithNeighborAverages(
         raw: Array<DoubleArray>,
-        positions: List<Pair<Int, Int>>
+        repairs: List<PixelRepair>
     ): Array<DoubleArray> {
 
-        // Patches are applied in list order and write into raw itself, so a pixel patched earlier
-        // can feed a later neighbour's average. Out-of-range neighbours are skipped, so an edge
-        // pixel averages three values and a corner pixel two.
-        positions.forEach { (row, col) ->
-            val top = row - 1 to col
-            val bottom = row + 1 to col
-            val left = row to col - 1
-            val right = row to col + 1
-            val neighbours = arrayOf(top, bottom, left, right)
-
-            var sum = 0.0
-            var count = 0
-            neighbours.forEach {
-                if (isInBounds(it, raw.size)) {
-                    sum += raw[it.first][it.second]
-                    ++count
-                }
-            }
-
-            raw[row][col] = sum / count
+        // Patches are applied in list order and write into raw itself. The plan lists a pixel only
+        // after every patched pixel it reads, so each average uses good or finished values.
+        repairs.forEach { repair ->
+            val sum = repair.sources.sumByDouble { (row, col) -> raw[row][col] }
+            raw[repair.row][repair.col] = sum / repair.sources.size
         }
 
         return raw
@@ -97,6 +93,57 @@
         point: Pair<Int, Int>,
         size: Int
     ) = point.first in 0 until size && point.second in 0 until size
+
+    /**
+     * Orders the patches so that each one reads only good pixels or pixels patched in an earlier
+     * pass. In a 3x3 cluster the eight outer pixels form the first pass and the centre the second.
+     * The plan is empty if every pixel is listed in positions, as there is nothing to patch from.
+     */
+    private fun planRepairs(
+        raw: Array<DoubleArray>,
+        positions: List<Pair<Int, Int>>
+    ): List<PixelRepair> {
+        val reliable = Array(raw.size) { row -> BooleanArray(raw[row].size) { true } }
+        positions.forEach { (row, col) -> reliable[row][col] = false }
+
+        val repairs = mutableListOf<PixelRepair>()
+        var pending = positions
+        while (pending.isNotEmpty()) {
+            // Sources are chosen for the whole pass before any of its pixels becomes reliable, so
+            // the order of positions does not influence the result.
+            val pass = pending
+                .map { (row, col) ->
+                    PixelRepair(row, col, reliableNeighbours(row, col, reliable))
+                }
+                .filter { it.sources.isNotEmpty() }
+            if (pass.isEmpty())
+                break
+
+            pass.forEach { reliable[it.row][it.col] = true }
+            repairs.addAll(pass)
+            pending = pending.filterNot { (row, col) -> reliable[row][col] }
+        }
+
+        return repairs
+    }
+
+    /**
+     * Out-of-range neighbours are skipped, so an edge pixel has at most three and a corner pixel
+     * at most two.
+     */
+    private fun reliableNeighbours(
+        row: Int,
+        col: Int,
+        reliable: Array<BooleanArray>
+    ): List<Pair<Int, Int>> {
+        val top = row - 1 to col
+        val bottom = row + 1 to col
+        val left = row to col - 1
+        val right = row to col + 1
+
+        return listOf(top, bottom, left, right)
+            .filter { isInBounds(it, reliable.size) && reliable[it.first][it.second] }
+    }
 
     /**
      * Fits one scale so the calibration's gradients best match the raw gradients: beta =
